The four draw events (opened, entered, increased and claimed) reach Analytics with only their names. Reports can count them, but cannot tell which draw they concern, how many entries a user added, or whether an opened draw was one the user had already joined.

Callers should be able to attach these details when they know them: the draw on all four events, the number of entries added on entered and increased, and the already-joined state on opened. Details that are not supplied must be absent from the event, and existing calls must keep sending exactly what they send now.

The four draw helpers, logDrawClaimed, logDrawEntered, logDrawIncreased and logDrawOpened, each take only a Context. Each one passes a fixed event name and a new, empty Bundle to logEvent. The name is therefore the only thing that the draw helpers themselves contribute to the event, and a caller that knows more has no way to say it through them.

This matters because the four names describe steps of one flow: a user opens a draw, enters it, perhaps increases the entry, and later claims. Suppose two draws run at the same time. The totals for draw_opened and draw_entered then mix both draws, and a draw that many people open but few enter is hidden behind one that does well.

A concrete case shows the gap. If a user enters one draw with 3 entries and another draw with 1 entry, the present code sends draw_entered twice, each time with an empty Bundle. The two events carry no difference that a report could use. If the user then adds 2 entries to the first draw, draw_increased is also sent empty, so neither the draw nor the number 2 is recorded.

I want three details. The draw id belongs on all four events, because it is what connects the steps. The number of entries belongs on draw_entered and draw_increased, because those are the actions that add entries. Whether the user had already entered belongs on draw_opened: a user who comes back to look at a draw cannot enter it for the first time again, so such visits distort the ratio of entered to opened.

The details have to be optional. The current callers are Kotlin code that passes only a Context to these helpers, and those calls must go on compiling and sending an empty Bundle. Parameters that default to null do this. Since the helpers are @JvmStatic so that Java can use them, I also add @JvmOverloads. Default arguments alone are invisible to Java, and the compiled method that takes only a Context would otherwise disappear.

One alternative is to let callers build a Bundle and call logEvent themselves, since it is public and accepts any name and Bundle. That would spread the event names and parameter keys over the calling classes, and a key spelled differently in one place would silently split the data. The helpers exist to keep those strings in one file, so the new keys belong here as well.

Another alternative is an arbitrary Bundle argument on each draw helper. It has the same weakness, because the helper would fix the event name but not the keys. Typed arguments make the call explain itself, and the compiler rejects a count passed where an id is expected.

All four helpers need the same rule for a missing detail, so I put that rule in one private function, drawParams, which builds the Bundle. It puts draw_id, entry_count and already_entered only when the matching argument is not null. I do not want placeholders such as an empty id or a count of 0, because a report would treat them as real values: zeros would pull an average down, and all unknown draws would look like a single draw.

With the new code, logDrawEntered(context, "d42", 3) sends draw_entered with draw_id set to "d42" and entry_count set to 3. A following logDrawIncreased(context, "d42", 2) sends draw_increased with the same draw_id and entry_count set to 2. A plain logDrawEntered(context) passes null for both details, so drawParams returns an empty Bundle and the event is the same as today.

The meaning of entry_count needs to be written down, because "increased" can be read in two ways: the number added, or the new total. I choose the number added by that action for both events. In the example above, adding up 3 and 2 gives the user's 5 entries for the draw. If draw_increased carried the total, the same sum would give 8. The comments on both helpers state this, so that a caller does not pass the total by mistake.

The already-entered state is a nullable Boolean in the signature, so yes, no and unknown stay distinct. Analytics event parameters are strings or numbers, so I store it as 1 or 0 with putInt. For example, logDrawOpened(context, "d42", false) sends already_entered as 0, whereas leaving the argument out sends no such key. That difference matters, because a call that does not know the state must not be counted as a first visit.

I do not validate the ids or counts that are given. A negative count or an empty id points to a mistake in the caller, and dropping it here would only hide that mistake. The id is a String so that any kind of identifier can be passed, and a caller with a numeric id can convert it. What matters is that every caller uses the same form for the same draw, which the comments ask for.

The comment at the top of the file needs care too. It says that every helper except logBannerCtaClicked is @JvmStatic, which would be false once a private builder without that annotation exists, so it should speak of event helpers. It should also mention the optional details. I place drawParams below logEvent, after the event helpers, because it only supports them. The calling classes still have to pass the details before reports improve, and the new keys probably also need registering as custom definitions in the Analytics console.

A test should first pin down compatibility: each of the four helpers, called with only a Context, sends its present name and an empty Bundle. It should then check that the full arguments produce the expected keys and values, that already_entered is 1 for true and 0 for false, and that a count given without an id sends only entry_count. Because Bundle is an Android class and logEvent goes to FirebaseAnalytics.getInstance, such a test needs an Android environment and a stand-in for Analytics. Whether the project has that set up still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Sends named events to Firebase Analytics. Each helper builds a Bundle of parameters and passes
  * it, with a fixed event name, to logEvent. Events with no data send an empty Bundle rather than
- * null. Every helper except logBannerCtaClicked is @JvmStatic, so Java can call it on the class
- * directly.
+ * null. Every event helper except logBannerCtaClicked is @JvmStatic, so Java can call it on the
+ * class directly.
+ *
+ * The draw events take their details as optional arguments. A detail that is not given is left out
+ * of the Bundle, so a call with only a Context sends an empty one. @JvmOverloads gives Java the
+ * shorter forms as well.
  */
 package app.util
 
@@ -56,24 +60,61 @@
         })
     }
 
-    @JvmStatic
-    fun logDrawClaimed(context: Context) {
-        logEvent(context, "draw_claimed", Bundle())
-    }
-
-    @JvmStatic
-    fun logDrawEntered(context: Context) {
-        logEvent(context, "draw_entered", Bundle())
-    }
-
-    @JvmStatic
-    fun logDrawIncreased(context: Context) {
-        logEvent(context, "draw_increased", Bundle())
-    }
-
-    @JvmStatic
-    fun logDrawOpened(context: Context) {
-        logEvent(context, "draw_opened", Bundle())
+    /**
+     * drawId goes in as draw_id. Pass it in the same form to all draw events, so that the steps of
+     * one draw can be matched up; leave it out when the draw is not known.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logDrawClaimed(
+        context: Context,
+        drawId: String? = null
+    ) {
+        logEvent(context, "draw_claimed", drawParams(drawId))
+    }
+
+    /**
+     * drawId goes in as draw_id and entryCount as entry_count. entryCount is the number of entries
+     * the user joins the draw with. Together with the counts sent by logDrawIncreased it adds up
+     * to the user's total for the draw.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logDrawEntered(
+        context: Context,
+        drawId: String? = null,
+        entryCount: Int? = null
+    ) {
+        logEvent(context, "draw_entered", drawParams(drawId, entryCount = entryCount))
+    }
+
+    /**
+     * drawId goes in as draw_id and entryCount as entry_count. entryCount is the number of entries
+     * added by this increase, not the new total, so that counts can be summed over events.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logDrawIncreased(
+        context: Context,
+        drawId: String? = null,
+        entryCount: Int? = null
+    ) {
+        logEvent(context, "draw_increased", drawParams(drawId, entryCount = entryCount))
+    }
+
+    /**
+     * drawId goes in as draw_id and alreadyEntered as already_entered. alreadyEntered tells a
+     * return visit to a draw the user has joined from a visit that can still lead to a first
+     * entry; leave it out when the state is not known, rather than passing false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logDrawOpened(
+        context: Context,
+        drawId: String? = null,
+        alreadyEntered: Boolean? = null
+    ) {
+        logEvent(context, "draw_opened", drawParams(drawId, alreadyEntered = alreadyEntered))
     }
 
     @JvmStatic
@@ -172,4 +213,28 @@
         FirebaseAnalytics.getInstance(context).logEvent(name, bundle)
     }
 
+    /**
+     * Builds the Bundle for the draw events. Only details that are not null are put, so a missing
+     * one is absent from the event rather than sent as an empty or zero value. With no details the
+     * Bundle is empty. Ids and counts are passed as given, with no check.
+     */
+    private fun drawParams(
+        drawId: String?,
+        entryCount: Int? = null,
+        alreadyEntered: Boolean? = null
+    ): Bundle {
+        return Bundle().apply {
+            if (drawId != null) {
+                putString("draw_id", drawId)
+            }
+            if (entryCount != null) {
+                putInt("entry_count", entryCount)
+            }
+            if (alreadyEntered != null) {
+                // Event parameters are strings or numbers, so the flag is stored as 1 or 0.
+                putInt("already_entered", if (alreadyEntered) 1 else 0)
+            }
+        }
+    }
+
 }
